The Advanced Repeat dialog throws away everything the user entered when one of the numbers is wrong. A typo such as "2.5" or "0" in either field makes the dialog close, an error pops up, and the user has to reopen the action and fill the form in again from the defaults. The check also only says that both numbers are wrong in some way, not which field is at fault. The form should stay open with the user's entries and checkbox choice intact, and state under the fields which number is wrong and why. Nothing should be repeated until both numbers are valid or the user cancels.

Today actionPerformed builds the panel with two text fields and a checkbox and shows it once through ExtendedJOptionPane.showConfirmDialog. If the user does not press OK, it returns. Otherwise it parses both fields in one try block and checks both values together against 1. Either failure goes to CharlesContext.getInstance().error with a combined message, "Iterations and concurrency must be whole numbers." or "Iterations and concurrency must be at least 1.", and then the method returns. The panel and its fields are local to that call, so whatever the user typed is gone. Reopening the action builds fresh fields that read "1" and a checkbox that is ticked again.

The fix is to keep the form alive until the input is acceptable. The fields are ordinary components that hold their text between showings, and JOptionPane builds a new dialog around the same message component on every call. So I can show the same panel again in a loop and the user's iterations, concurrency and newSession state carry over untouched. Leaving the loop through cancel or close still returns without building a repeater, exactly as the single showing does now.

For the feedback I want the reason in the form itself, not in a separate error window that the user dismisses before seeing the form again. I'll add a JLabel spanning the MigLayout row under the checkbox and colour it red with java.awt.Color, which needs a new import. It starts with a single space so the row already has its height and the dialog does not jump when text appears. Because the dialog is packed anew on each showing, a longer message still fits. I'd also call selectAll on the offending field so the user can type straight over the bad value.

I'm also splitting the check per field, so the message names the field that is wrong. A small private static helper takes a field and a display name, trims and parses its text, and returns a message or null. The message is "<name> must be a whole number." when parsing throws and "<name> must be at least 1." when the value is below 1. Iterations is checked first, and concurrency only when iterations is fine. If both are wrong the user fixes them one at a time, which keeps the message short and the selected field unambiguous. Once both pass, the loop breaks and the two values are parsed again from the same trimmed text. That second parse cannot throw, because the helper has just accepted that exact text.

I considered leaving the CharlesContext error call in place and only looping around it. That would still put a modal error box between the user and the form on every mistake, and it would keep the combined message that names neither field. An inline label is the natural companion to re-showing the form. I also considered an input verifier or a document listener that disables OK. JOptionPane owns its buttons, so that would need a hand-built dialog, far more machinery than validating after OK is pressed.

Some examples. With iterations " 3 " and concurrency "2", the present code trims, parses 3 and 2, and starts a repeater with those values. The new code does the same in one pass through the loop. With iterations "2.5" and concurrency "4", the present code reports "Iterations and concurrency must be whole numbers." and returns. The new code shows the form again with "2.5", "4" and the checkbox as they were, the label reads "Iterations must be a whole number.", and "2.5" is selected. With iterations "5" and concurrency "0", the present code says "Iterations and concurrency must be at least 1." The new code re-shows the form with "Concurrency must be at least 1." An empty field is reported as not a whole number, as before.

Callers are untouched. The constructors stay the same, and the session frame code that builds the action from node arrays and calls actionPerformed directly still just gets a dialog. The popup menus that add the action for a host, path, transaction or several nodes are unaffected. The repeater setup after validation stays as it is: setIterations, setConcurrency, the session only when newSession is ticked, then start. The trim-and-parse rule is unchanged, and the inline comment that described it moves into the helper. The comment about zero or negative counts is replaced, since refusal now means showing the form again rather than giving up. The file's header comment says the action "then checks both numbers", so it has to say that the form comes back with the entries kept until they are valid.

The visible change for a user is that the two combined error messages from CharlesContext no longer appear for bad input. The per-field messages inside the dialog replace them, and the dialog stays open until OK is pressed with valid numbers or the user cancels. CharlesContext is still needed for the file manager, so its import stays.

A test can drive the helper directly with fields holding " 3 ", "2.5", "", "0" and "-1". It should pin down null for the first and the matching "whole number" or "at least 1" message for the rest, with the given field name in front. A check of the loop itself would confirm that after a refused entry the same field objects keep their text and the checkbox keeps its state. It would also confirm that no repeater is started before a valid OK.

@@ -1,7 +1,8 @@
 /*
  * Builds a small form for iterations, concurrency and a new-session choice, and shows it in a
- * confirm dialog over the focused frame. It then checks both numbers and configures and starts a
- * ConfigurableRepeater on the nodes given at construction.
+ * confirm dialog over the focused frame. If either number is unusable the form is shown again with
+ * the entries kept and the problem written under them; once both are valid it configures and starts
+ * a ConfigurableRepeater on the nodes given at construction.
  */
 package com.xk72.charles.gui.transaction.actions;
 
@@ -11,6 +12,7 @@
 import com.xk72.charles.model.ModelNode;
 import com.xk72.charles.repeat.ConfigurableRepeater;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -52,26 +54,32 @@
     panel.add(new JLabel("Concurrency:"));
     panel.add(concurrency);
     panel.add(newSession, "span");
-    // Cancel or closing the dialog ends the action with nothing repeated.
-    if (ExtendedJOptionPane.showConfirmDialog(ProxyManager.getFocusedFrame(), panel, "Advanced Repeat", JOptionPane.OK_CANCEL_OPTION,
-        JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-      return;
+    // Reserves a line under the fields for the reason the last entry was refused.
+    JLabel message = new JLabel(" ");
+    message.setForeground(Color.RED);
+    panel.add(message, "span");
+    // The same form is shown again, with the user's entries kept, until both numbers are valid.
+    while (true) {
+      // Cancel or closing the dialog ends the action with nothing repeated.
+      if (ExtendedJOptionPane.showConfirmDialog(ProxyManager.getFocusedFrame(), panel, "Advanced Repeat", JOptionPane.OK_CANCEL_OPTION,
+          JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+        return;
+      }
+      JTextField culprit = iterations;
+      String problem = checkCount(iterations, "Iterations");
+      if (problem == null) {
+        culprit = concurrency;
+        problem = checkCount(concurrency, "Concurrency");
+      }
+      if (problem == null) {
+        break;
+      }
+      message.setText(problem);
+      culprit.selectAll();
     }
-    int i, c;
-    try {
-      // Surrounding spaces are trimmed, so " 3 " parses to 3; text such as "2.5" or an empty field
-      // throws and is reported below.
-      i = Integer.parseInt(iterations.getText().trim());
-      c = Integer.parseInt(concurrency.getText().trim());
-    } catch (NumberFormatException ex) {
-      CharlesContext.getInstance().error("Iterations and concurrency must be whole numbers.");
-      return;
-    }
-    // Zero or negative counts, such as 0 iterations, are refused before a repeater is built.
-    if (i < 1 || c < 1) {
-      CharlesContext.getInstance().error("Iterations and concurrency must be at least 1.");
-      return;
-    }
+    // Both fields have just been accepted by checkCount, so these parses cannot fail.
+    int i = Integer.parseInt(iterations.getText().trim());
+    int c = Integer.parseInt(concurrency.getText().trim());
     ConfigurableRepeater repeater = new ConfigurableRepeater(nodes);
     repeater.setIterations(i);
     repeater.setConcurrency(c);
@@ -81,4 +89,22 @@
     }
     repeater.start();
   }
+
+  /**
+   * Returns why the field's text is not a usable count, or null when it is a whole number of at
+   * least 1. Surrounding spaces are trimmed, so " 3 " is accepted; text such as "2.5" or an empty
+   * field is not a whole number, and 0 or a negative number is below 1.
+   */
+  private static String checkCount(JTextField field, String name) {
+    int value;
+    try {
+      value = Integer.parseInt(field.getText().trim());
+    } catch (NumberFormatException ex) {
+      return name + " must be a whole number.";
+    }
+    if (value < 1) {
+      return name + " must be at least 1.";
+    }
+    return null;
+  }
 }
